Return-page payment results from PayPal come back garbled. The synch reply is a status line followed by form-URL-encoded key=value lines, but the handler reads it as a Java properties file. Encoded values are never decoded, so an order id of "Order A100" arrives as "Order+A100" and no longer matches the bill. The charset the reply declares is also ignored. The notification path echoes values in UTF-8 whatever charset the notification declares. I want both flows to honor PayPal's declared charset and decode the synch reply properly. A rejected synch query should be logged with PayPal's reason.

The synch path in the private prepare posts cmd=_notify-synch with the tx token and the identity token. It then reads the reply body twice. The first read turns the byte array into a string in UTF-8 and checks whether it starts with SUCCESS. The second feeds getResponseBodyAsStream into Properties.load, and the four result keys are pulled out through PropertyUtil.getPropertyByEncoding with "UTF-8". The problem is that Properties.load speaks a different format from PayPal's reply. It reads the bytes as ISO-8859-1, interprets backslash escapes, and accepts ':' or whitespace as key separators. It knows nothing about percent-escapes or '+' for a space. PayPal sends every value form-URL-encoded, so the values reach paymentInfo still encoded.

Take a reply of "SUCCESS\nitem_name=Order+A100\npayment_gross=9.99\nmc_currency=USD\npayment_status=Completed\ncharset=UTF-8". Today Properties hands back "Order+A100" for item_name. The encoding helper probably only re-reads those characters as UTF-8, so the plus survives and orderId is "Order+A100". That will not match the bill's order id "Order A100". A UTF-8 name sent as "Caf%C3%A9" stays exactly that. The reply's own charset line is loaded as an ordinary property and never consulted. The leading "SUCCESS" line becomes a key with an empty value, which is harmless but shows the format mismatch.

The fix for the synch path is to parse the reply as what it is. I take the first non-empty line as the status. I split each later line at its first '=' and URL-decode key and value in the charset the reply declares. I find the charset line before decoding anything, because it governs every line of the reply, including lines above it. With that, the example gives orderId "Order A100", realAmount 9.99, moneyType USD, paymentSatus Completed and res SUCCESS. "Caf%C3%A9" becomes "Café". If a reply said charset=windows-1252 with "Caf%E9", the new code decodes it in windows-1252 to "Café". Today it would stay "Caf%E9".

I considered keeping Properties and decoding each value afterwards. That still leaves Properties' escape and separator rules applied to text that was never written for them. It also leaves the charset line unused and the body read twice. A small dedicated parser over the single string already read is simpler and exact, so PropertyUtil and java.util.Properties drop out of the imports.

How the status is recognised changes slightly. Today the test is responsePost.startsWith("SUCCESS"), so a body starting with blank lines fails and any first line that merely begins with SUCCESS passes. The new test compares the trimmed first non-empty line with RETURN_SUCCESS exactly. That matches the exact comparisons in responseResult, which accepts only "SUCCESS" or "VERIFIED". The javadoc on RETURN_SUCCESS has to say "first line is SUCCESS" instead of "body starts with SUCCESS", and I update it.

When PayPal rejects the query, the reply starts with FAIL and the next line names the error. Today that is silent: res stays "" and the fields come out of Properties, most likely null. I keep exactly that outcome for callers, with res "" and whatever fields the reply holds, which for a plain FAIL reply is none. I also log the reply at error level, so an expired or mistyped identity token shows up. Any other status, including an empty reply, is logged as unexpected. A RETURN_FAIL constant sits next to RETURN_SUCCESS for this comparison.

Charset names need care. PayPal uses names such as UTF-8 and windows-1252, which the JVM accepts as they stand. A name might still be unsupported, empty or illegal, and Charset.isSupported throws IllegalCharsetNameException for an illegal one. In every such case I fall back to UTF-8, which is what the code assumes today, and log a warning unless the name is empty. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone '%'. I would rather keep that one value as it stands than fail the whole payment lookup, so the decoding helper catches it and returns the raw text. The UnsupportedEncodingException it declares cannot really occur after the charset check, but it must be handled, and I handle it the same way.

The notification path in autoPrepare has the mirror image of the charset problem. PayPal validates the echo only when it matches what it sent. Today every value is encoded with URLEncoder in fixed "UTF-8", whatever the notification's own charset parameter says. For a notification declaring windows-1252 with item_name "Café", today's echo carries "Caf%C3%A9". The new echo carries "Caf%E9", the encoding the notification itself used. I read the charset parameter through the same resolving helper, so a notification without one, or with UTF-8, produces exactly today's echo. The comment above the loop that says values are URL-encoded gets the charset added.

I leave the rest of autoPrepare alone. The reply there is a single ASCII word read with readLine. The result fields come from the request parameters, which the container has already decoded. Names stay unencoded, the writer still sends the body the same way, and the order of parameters is still whatever getParameterNames yields.

Callers see no change in shape. The map keys orderId, realAmount, moneyType, paymentSatus and res are filled exactly as before. realAmount still comes from payment_gross on the synch path and mc_gross on the notification path, and the IdMException messages stay unchanged. A non-2xx status still throws inside the try and is turned into the generic send-failure exception. The difference is in the values: decoded text instead of percent-escapes, and a correct echo for non-UTF-8 notifications. The class comment gains a sentence saying both flows honor the declared charset.

Duplicate keys in a synch reply keep the last value, as Properties did. Lines without '=' are skipped, and so is a line starting with '=', since it has no key. That covers PayPal's "Error: 4003" line after FAIL. Lines are split on "\r?\n" and trimmed, so replies with CRLF endings parse the same as LF ones. Trimming also means trailing spaces around a value are dropped, which Properties partly did for leading whitespace anyway.

A test of the parser should pin down several cases. The first is the SUCCESS example with '+' and %XX escapes. The next is a windows-1252 reply whose charset line comes last. Then a FAIL reply giving the FAIL status and no fields, an unsupported charset name falling back to UTF-8, a malformed "%" value kept verbatim, and leading blank lines before SUCCESS. For the notification path, the test should check that a windows-1252 notification is echoed with single-byte escapes and that one without a charset is echoed exactly as today.

The helpers are private static methods next to supportPaymentSSL, in the file's own style. They log with the class logger and keep the surrounding error handling unchanged.

@@ -3,7 +3,10 @@
  * returns. start must run first: it sets paymentService and configMgr, which prepare and
  * supportPaymentSSL use. prepare looks up the Payment named by the requestType parameter and takes
  * one of two paths. One posts the tx token back with cmd=_notify-synch; the other echoes every
- * received parameter with cmd=_notify-validate. Both fill the same map keys (orderId, realAmount,
+ * received parameter with cmd=_notify-validate. The synch reply is read as form-URL-encoded
+ * key=value lines decoded in the charset the reply declares, and the echo encodes its values in
+ * the charset the notification declares; UTF-8 is used when no usable charset is declared. Both
+ * fill the same map keys (orderId, realAmount,
  * moneyType, paymentSatus, res), which isSuccessPay and isFailedPay then read. responseResult
  * instead checks the status stored on the Bill, and the refund methods return fixed false or null
  * values.
@@ -21,7 +24,6 @@
 import com.calbedor.idm.model.payment.IPaymentHandler;
 import com.calbedor.idm.model.payment.IPaymentService;
 import com.calbedor.idm.system.PaymentConst;
-import com.calbedor.idm.util.PropertyUtil;
 import com.calbedor.idm.util.RequestContext;
 import com.calbedor.idm.util.SSLUtil;
 
@@ -29,12 +31,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Properties;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -199,10 +204,21 @@
 	}
 
 	/**
-	 * Stored as res by the synch path when PayPal's reply body starts with SUCCESS; otherwise res
-	 * stays "".
+	 * Stored as res by the synch path when the first non-empty line of PayPal's reply is exactly
+	 * SUCCESS; otherwise res stays "".
 	 */
 	private static final String RETURN_SUCCESS = "SUCCESS";
+
+	/**
+	 * First line of a synch reply that PayPal rejected; the line after it names PayPal's error,
+	 * and the whole reply is logged.
+	 */
+	private static final String RETURN_FAIL = "FAIL";
+
+	/**
+	 * Charset used when PayPal declares none, or declares one the JVM does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	@Override
 	public Map<String, String> prepare(RequestContext requestContext,
@@ -237,7 +253,6 @@
 	 */
 	private Map<String, String> prepare(RequestContext requestContext,
 			Payment payment, Map<String, String> paymentInfo) throws IdMException {
-		Properties props = new Properties();
 		String res = "";
 		
 //		取出交易流水号，连同cmd与平台密钥封装后发送http请求
@@ -272,27 +287,30 @@
 			}
 
 			String responsePost = new String(
-					paypalMethodPost.getResponseBody(), "utf-8");
-
-			if (!StringHelper.isEmpty(responsePost)) {
-				if (responsePost != null && responsePost.startsWith("SUCCESS")) {
-					res = RETURN_SUCCESS;
-				}
-			}
-
-			// Properties parses the key=value lines after the first line. For example,
-			// "SUCCESS\nitem_name=A100\npayment_gross=9.99\nmc_currency=USD\npayment_status=Completed"
-			// gives orderId A100, realAmount 9.99, moneyType USD, paymentSatus Completed and res
-			// SUCCESS.
-			props.load(paypalMethodPost.getResponseBodyAsStream());
-			paymentInfo.put("orderId", PropertyUtil.getPropertyByEncoding(props,
-					"item_name", "UTF-8"));// 返回的订单号
-			paymentInfo.put("realAmount", PropertyUtil.getPropertyByEncoding(
-					props, "payment_gross", "UTF-8"));// 实际支付的金额
-			paymentInfo.put("moneyType", PropertyUtil.getPropertyByEncoding(props,
-					"mc_currency", "UTF-8"));// 交易的钱币类型
-			paymentInfo.put("paymentSatus", PropertyUtil.getPropertyByEncoding(
-					props, "payment_status", "UTF-8"));// 实际支付的状态
+					paypalMethodPost.getResponseBody(), DEFAULT_CHARSET);
+
+			// The reply is a status line followed by key=value lines whose keys and values are
+			// form-URL-encoded in the charset named by its charset line. For example,
+			// "SUCCESS\nitem_name=Order+A100\npayment_gross=9.99\nmc_currency=USD\npayment_status=Completed\ncharset=UTF-8"
+			// gives orderId "Order A100", realAmount 9.99, moneyType USD, paymentSatus Completed
+			// and res SUCCESS.
+			Map<String, String> replyFields = new HashMap<String, String>();
+			String replyStatus = parseSynchReply(responsePost, replyFields);
+			if (RETURN_SUCCESS.equals(replyStatus)) {
+				res = RETURN_SUCCESS;
+			} else if (RETURN_FAIL.equals(replyStatus)) {
+				// PayPal names the reason on the line after FAIL, so the whole reply is logged.
+				logger.error("paypal rejected payment result query, reply["
+						+ responsePost + "].");
+			} else {
+				logger.error("unexpected paypal reply status[" + replyStatus
+						+ "] from payment result query.");
+			}
+
+			paymentInfo.put("orderId", replyFields.get("item_name"));// 返回的订单号
+			paymentInfo.put("realAmount", replyFields.get("payment_gross"));// 实际支付的金额
+			paymentInfo.put("moneyType", replyFields.get("mc_currency"));// 交易的钱币类型
+			paymentInfo.put("paymentSatus", replyFields.get("payment_status"));// 实际支付的状态
 			paymentInfo.put("res", res);
 		} catch (Exception e) {
 			logger.error("error while get paypal payment result info,", e);
@@ -312,13 +330,17 @@
 			// PayPal validates a notification only when it gets back the same parameters prefixed
 			// by cmd=_notify-validate. For example, item_name=A1 and payment_status=Completed
 			// become "cmd=_notify-validate&item_name=A1&payment_status=Completed", in the order
-			// getParameterNames yields. Values are URL-encoded but names are not.
+			// getParameterNames yields. Values are URL-encoded but names are not. PayPal names the
+			// notification's encoding in its charset parameter and matches the echo only when the
+			// values come back encoded the same way, so that charset is used, falling back to
+			// UTF-8 when none or an unsupported one is declared.
+			String charset = resolveCharset(requestContext.getParameter("charset"));
 			StringBuffer strBuffer = new StringBuffer("cmd=_notify-validate");
 			while (paramNames.hasMoreElements()) {
 				String paramName = (String) paramNames.nextElement();
 				String paramValue = requestContext.getParameter(paramName);
 				strBuffer.append("&").append(paramName).append("=")
-						.append(URLEncoder.encode(paramValue, "UTF-8"));
+						.append(URLEncoder.encode(paramValue, charset));
 			}
 
 			supportPaymentSSL();
@@ -363,6 +385,92 @@
 	}
 
 	/**
+	 * Splits a _notify-synch reply into its status line and its fields. The first non-empty line
+	 * is returned as the status, trimmed; every later line of the form key=value is put into
+	 * fields with its key and value form-URL-decoded. The reply's charset line, when present and
+	 * supported, chooses the charset used for decoding; otherwise UTF-8 is used. Lines without a
+	 * key before '=' are skipped, and a later duplicate key replaces an earlier one.
+	 */
+	private static String parseSynchReply(String reply, Map<String, String> fields) {
+		if (StringHelper.isEmpty(reply)) {
+			return null;
+		}
+		String[] lines = reply.split("\r?\n");
+		String status = null;
+		int firstField = lines.length;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.length() > 0) {
+				status = line;
+				firstField = i + 1;
+				break;
+			}
+		}
+
+		// The charset line is found before any value is decoded, because it applies to every
+		// line of the reply, including the lines that come before it.
+		String charset = DEFAULT_CHARSET;
+		for (int i = firstField; i < lines.length; i++) {
+			String line = lines[i].trim();
+			if (line.startsWith("charset=")) {
+				charset = resolveCharset(line.substring("charset=".length()));
+				break;
+			}
+		}
+
+		for (int i = firstField; i < lines.length; i++) {
+			String line = lines[i].trim();
+			int separator = line.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = decodeValue(line.substring(0, separator), charset);
+			String value = decodeValue(line.substring(separator + 1), charset);
+			fields.put(key, value);
+		}
+		return status;
+	}
+
+	/**
+	 * Returns the given charset name when the JVM supports it, otherwise UTF-8. PayPal names
+	 * charsets such as UTF-8 or windows-1252, which Java accepts as they stand.
+	 */
+	private static String resolveCharset(String charsetName) {
+		if (StringHelper.isEmpty(charsetName)) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charsetName.trim();
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// an illegal name is treated like an unsupported one
+		}
+		logger.warn("unsupported charset[" + name + "] from paypal, use "
+				+ DEFAULT_CHARSET + " instead.");
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Form-URL-decodes a key or value from a PayPal reply. Text that is not validly encoded is
+	 * kept as it stands rather than failing the whole reply.
+	 */
+	private static String decodeValue(String value, String charset) {
+		try {
+			return URLDecoder.decode(value, charset);
+		} catch (UnsupportedEncodingException e) {
+			logger.warn("unsupported charset[" + charset
+					+ "] while decode paypal reply value.", e);
+			return value;
+		} catch (IllegalArgumentException e) {
+			logger.warn("malformed value[" + value
+					+ "] in paypal reply, keep it as is.");
+			return value;
+		}
+	}
+
+	/**
 	 * 设置SSL配置
 	 */
 	private void supportPaymentSSL() {
